The end-of-tick handler runs every player's fall state machine on every server tick, even while the fall overhaul is switched off in the tuning. Nothing consumes that work then, so it is wasted. The fall-damage hook also looks up state and runs the damage solver in cases where the answer is already known. Both paths should do only the work their result needs. Turning the overhaul back on must not misread the idle gap as a fall.

The END_SERVER_TICK handler loops over the player list and calls `ServerFallStates.tick` and `GearSync.watch` for every player on every tick. It never checks `FallTuning`. When the overhaul is disabled, `modifyFallDistance` returns vanilla's distance at its first check, so the state being advanced every tick is probably never read. On a full server that is one state-machine step per player per tick spent on nothing. The gear watcher is a separate concern, since the pack still exists and must stay in sync, so it keeps running regardless.

Skipping the tick while disabled creates one hazard. The state machine probably keeps the last known position to measure speed and falls. If ticking stops and later resumes, the first tick could compare against a position from minutes earlier and read the gap as a huge drop. The file already has the remedy: `ServerFallStates.resetPosition` is what it calls after respawns, world changes and bed exits, all of which are teleports in effect. So I read `FallTuning.get().enabled` once per server tick. I remember in a static field whether the previous tick ran the machines. On the first tick after a disabled-to-enabled switch, I reset every player's position before ticking. The field starts as true, so a server that starts with the overhaul enabled behaves exactly as today on its first tick. A server that starts disabled flips it to false without resetting anyone. Only the server thread touches the field, so it needs no synchronisation. If the tuning were re-read per player, a reload in the middle of the loop could tick half the players. Reading it once per tick keeps all players consistent.

In `modifyFallDistance`, `ServerFallStates.get(player)` runs before the impact check, even though the early `impact <= 0` return never uses the state. I move that lookup after the check. A `multiplier <= 0` call currently still resolves the pose profile and runs `FallSolver.impactDamage`, only to return 0. I handle that case right after the canopy check. It still clears the impact first, as the current code does before its combined `damage <= 0 || multiplier <= 0` test. That test becomes `damage <= 0` alone.

Every return value stays the same. With impact 0 the hook returns `fallDistance` as before, just without touching state. With a positive impact, no canopy and multiplier 0, it returns 0 and clears the impact as before, but skips the profile lookup and the solver. With multiplier 1 and a positive computed damage, the result is still `damage / multiplier` plus the safe-fall distance. In the tick handler, with 20 players and the overhaul off, the state machine runs 0 times per tick instead of 20, and `GearSync.watch` still runs 20 times.

A test should check three things. A player who moves while the overhaul is off and then lands after it is turned back on must take no phantom damage. Toggling on must reset positions exactly once. The hook must return identical values to the old one for zero impact, canopy landings and zero multipliers.

@@ -26,12 +26,26 @@
  */
 public final class ServerEvents {
 
+    /** Whether the previous server tick ran the fall state machines. */
+    private static boolean tickedLastTick = true;
+
     private ServerEvents() {}
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // the state machines only matter while the overhaul is on; when it is
+            // switched back on, start every player from a clean position so the
+            // idle gap is not read as one long fall
+            boolean enabled = FallTuning.get().enabled;
+            boolean resume = enabled && !tickedLastTick;
+            tickedLastTick = enabled;
             for (class_3222 player : server.method_3760().method_14571()) {
-                ServerFallStates.tick(player);
+                if (resume) {
+                    ServerFallStates.resetPosition(player);
+                }
+                if (enabled) {
+                    ServerFallStates.tick(player);
+                }
                 GearSync.watch(player);
             }
         });
@@ -106,15 +120,19 @@
         if (!tuning.enabled || !tuning.overhaulFallDamage) {
             return fallDistance;
         }
-        FallState state = ServerFallStates.get(player);
-
         double impact = ServerFallStates.impactSpeed(player);
         if (impact <= 0) {
             // no recorded impact: leave vanilla's distance alone
             return fallDistance;
         }
+        FallState state = ServerFallStates.get(player);
         if (state.impactUnderCanopy()) {
             // landing under canopy deals no fall damage
+            state.clearImpact();
+            return 0;
+        }
+        if (multiplier <= 0) {
+            // nothing vanilla can scale: skip the solver entirely
             state.clearImpact();
             return 0;
         }
@@ -122,7 +140,7 @@
         double poseMultiplier = tuning.profile(state.impactPose()).damageScale;
         double damage = FallSolver.impactDamage(impact, poseMultiplier, tuning);
         state.clearImpact();
-        if (damage <= 0 || multiplier <= 0) {
+        if (damage <= 0) {
             return 0;
         }
         // hand vanilla the exact fall distance that computes to `damage`
